The instance curator can never reuse a document. Its select method returns null whatever roots the registry passes in, so every request for an instance document builds a new store through reflection. That is a sensible default, but callers that want an already registered instance document to be reused, for example when several steps of one parse should work on the same store, cannot get it. I want an opt-in switch on the shared curator that makes selection return an existing instance document among the roots. Behaviour with the switch off must stay exactly as it is today.

The curator is a process-wide singleton. getInstance builds it once with the first policy it sees, and every later call returns that same object. It implements the registry's Curator contract through two methods. select takes the array of existing root documents and should pick one to reuse. create builds a fresh InstanceDocument around a store made reflectively from the policy's store class. Here select is hard-wired to return null, and the class comment says plainly that the curator does not follow sharing mode. Every document therefore comes from create, and every create makes a new InstanceStore.

That is the gap. The Curator interface has a selection step because some document kinds are meant to be shared, but this curator gives up the option entirely. Code that wants an existing instance document among the roots to be picked up has no way to ask for it, short of writing another curator. The fix belongs in this class because choosing among roots is exactly its job.

I plan an opt-in flag on the curator instance, off by default. While it is off, select returns null as it does now, so the one known caller, DocumentFactoryImpl, which calls getInstance(ipPolicy).create() directly, sees no difference at all. It never calls select, and create is left untouched. When the flag is on, select walks the roots in order and returns the first one that is an InstanceDocument. If there is none, it returns null, and the registry can fall back to create. I expect that is how the registry uses the pair, but I still have to check that.

I considered tying sharing to the policy rather than to the curator. That would mean reading a setting from IparserPolicy, and no such accessor is in use in this class. The only policy method called here is getInstanceStoreClass, and I do not want to invent something on the policy. The singleton also ignores every policy after the first, so a policy-driven switch would quietly stop working for later callers. A setter on the curator avoids both problems: whoever holds the shared instance turns sharing on or off, and the choice takes effect right away. I also rejected making select match on the store class named by the policy. InstanceDocument's accessors are not used in this file, and the instanceof test already keeps out documents of other kinds, which is the distinction that matters for the registry.

Because the curator is shared between threads (getInstance is synchronized for that reason), the flag should be volatile. A setSharing call from one thread is then seen by a select running on another without extra locking. A matching isSharing getter lets callers check the current mode. gc discards the singleton, so the next getInstance produces a fresh curator whose flag is back at its default of off. The comment on gc should say so, so that nobody expects sharing to survive a gc.

Edge cases in select follow from the raw Document[] parameter. The array itself may be null when there are no roots, so select checks for that before looping and returns null. Null entries inside the array need no special handling, because instanceof is false for null and the loop just moves past them. An empty array makes the loop do nothing and falls through to null. Casting the matched root to InstanceDocument and returning it as Document<InstanceStore> is the same assignment create already makes with a freshly built InstanceDocument, so it type-checks just as it does there.

Two examples. Say roots holds an InstanceDocument A followed by some other document B. Today select returns null. With the new lines and sharing off, it still returns null. With sharing on, it returns A. If the order is reversed, B then A, sharing on still returns A, because B fails the instanceof test. If roots is empty or null, every mode returns null, and a document must then come from create, which still wraps any reflection failure or wrong store class in DocumentGenerationException exactly as before.

Two comments become false and need fixing. The file header says select always gives null and that documents come only from create. It now has to say this is the default and describe what happens when sharing is on. The class Javadoc says the curator does not follow sharing mode and always creates a new document. It needs the same qualification and should point at the setter. The Javadoc on select also gets a sentence describing the two modes.

A test should first pin down that a freshly obtained curator returns null from select for a roots array containing an InstanceDocument. After setSharing(true), it should get that exact document back, compared by identity. It should confirm that non-instance documents and null entries are skipped, that a null roots array gives null, and that after gc the next getInstance starts with sharing off again. Tests also need to call gc between cases, because the singleton would otherwise carry the flag from one test into the next.

Nothing else changes. The singleton construction, the policy field, create and its exception wrapping stay as they are. Apart from the new setter and getter, the public surface is the same, so existing callers compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Creates InstanceDocument objects for the document registry from the store class named by the
  * policy. One curator is shared through a static field: getInstance builds it on the first call
- * with that call's policy, and later calls return it whatever policy they pass. select always
- * gives null, so documents come only from create, which reflectively makes a fresh store each
- * time.
+ * with that call's policy, and later calls return it whatever policy they pass. By default
+ * select gives null, so documents come only from create, which reflectively makes a fresh store
+ * each time. When sharing is switched on with setSharing, select hands back the first existing
+ * root that is an InstanceDocument, so the registry can reuse it instead of creating a new one.
  */
 package com.valrotra.jCComponents.iparser.curator;
 
@@ -15,8 +16,10 @@
 import com.valrotra.jCComponents.xbrldm.instance.InstanceStore;
 
 /**
- * This curator do not follow sharing mode. It always create a new instance
- * document
+ * By default this curator do not follow sharing mode. It always create a new
+ * instance document. Sharing can be switched on with
+ * {@link #setSharing(boolean)}, in which case an existing instance document
+ * among the roots is selected.
  * 
  * 
  */
@@ -29,6 +32,10 @@
 	 * iparser policy
 	 */
 	private IparserPolicy ipPolicy = null;
+	/**
+	 * whether existing instance documents are shared, off by default
+	 */
+	private volatile boolean sharing = false;
 
 	/**
 	 * creates the curator with the given policy
@@ -57,8 +64,27 @@
 	 */
 	public void gc() {
 		// After this the next getInstance call builds a new curator, so a different policy can
-		// take effect there.
+		// take effect there. The new curator starts with sharing switched off.
 		iCurator = null;
+	}
+
+	/**
+	 * switch sharing of existing instance documents on or off
+	 * 
+	 * @param sharing
+	 *            true to let select return an existing instance document
+	 */
+	public void setSharing(boolean sharing) {
+		this.sharing = sharing;
+	}
+
+	/**
+	 * tells whether existing instance documents are shared
+	 * 
+	 * @return true if select returns an existing instance document
+	 */
+	public boolean isSharing() {
+		return sharing;
 	}
 
 	/**
@@ -66,10 +92,19 @@
 	 * 
 	 * @param roots
 	 *            the list of existing roots
-	 * @return selected documest
+	 * @return selected documest, the first instance document among the roots
+	 *         when sharing is on, otherwise null
 	 */
 	@Override
 	public Document<InstanceStore> select(Document[] roots) {
+		if (!sharing || roots == null) {
+			return null;
+		}
+		for (Document root : roots) {
+			if (root instanceof InstanceDocument) {
+				return (InstanceDocument) root;
+			}
+		}
 		return null;
 	}
 
